A tree generator's height range is only rolled once, when setHeightRange is called, so every tree that generator places afterwards has exactly the same height. A generator set to 4–7 produces a whole world of, say, height-5 trees. Generators need an opt-in way to roll a fresh height from the range before each tree, using the world-generation random. Existing generators must behave exactly as they do now unless they turn this on, including how many random numbers they draw. The switch is called setHeightPerTree and is used alongside setHeightRange.

Today setHeightRange takes a Random, computes min + rand.nextInt(max - min) once and stores it in height. Nothing else writes height, so every call to func_180709_b hands genTree the same value. Its own comment admits this: the height is fixed when setHeightRange is called, not once per tree. Subclasses read height directly. WorldGenDeadTree uses it for its trunk loop and its branch lengths. So the lack of variation shows up in the trunk and in the branches.

The cause is that the range itself is thrown away. Only the rolled result survives, so later code has nothing to roll from. I keep the range in two new protected fields, minHeight and maxHeight, with max exclusive as before. I also add a boolean heightPerTree that defaults to false. The roll moves into a small protected helper, rollHeight(Random). setHeightRange stores min and max and then calls rollHeight with the Random it was given. It still returns the same value from the same single nextInt call, and it still throws IllegalArgumentException from nextInt when max is not greater than min.

The re-roll happens in func_180709_b, after isDirtAt succeeds and just before genTree. That is the one place every tree passes through. WorldGenEndTree overrides func_180709_b only to shift the position down, then calls super, so it gets the roll too. I could make genTree roll the height itself, but each subclass would then repeat that. I could also always re-roll, but that would silently change every existing generator. Worse, it would draw an extra number from the world's Random on every tree, which shifts everything generated after it. Making it opt-in through setHeightPerTree(boolean), which returns this like the other setters, keeps current worlds identical.

Rolling only after the ground check is deliberate. A rejected position draws nothing extra, so enabling the option costs randomness only for trees that actually start generating. The roll is guarded by maxHeight > minHeight. That covers a generator that turns the option on but never called setHeightRange, where both fields stay 0 and nextInt(0) would throw. It also covers a setHeightRange call that threw after storing a bad range. In both cases the current height is simply kept.

Take min 4, max 7. Today setHeightRange might roll 5, and every tree is then height 5 no matter what Random func_180709_b receives. With setHeightPerTree(true), each tree whose ground passes isDirtAt gets minHeight + rand.nextInt(3) from the generation Random, so 4, 5 or 6. Neighbouring trees then differ. With the option left off, the same two inputs give exactly today's results. The first height is still 5, and the generation Random is not touched by the base class.

Since height changes between trees when the option is on, any subclass that caches something derived from height in its constructor would not follow the new value. The subclasses shown here read height inside genTree, so they will probably pick it up correctly. A generator that clamps branch lengths with height / 2 will scale with each rolled height, which is the point.

The comment in setHeightRange has to change. It currently says the height is fixed when the method is called. That stays true only unless setHeightPerTree(true) is also used, and the comment should say so. The new fields and the helper get short javadoc stating that max is exclusive and that the fields stay 0 until setHeightRange runs.

A test should pin down four things. First, with the option off, repeated func_180709_b calls leave height at the value setHeightRange produced, and the Random passed in draws nothing for height. Second, with the option on and a seeded Random, height after a successful call equals minHeight + nextInt(max - min) from an identically seeded Random. Third, a failed isDirtAt leaves height unchanged. Fourth, turning the option on without ever calling setHeightRange does not throw.

@@ -30,6 +30,14 @@
      */
     protected IBlockState leaves, log;
     protected int height;
+    /**
+     * The range last given to setHeightRange; max is exclusive. Both stay 0 until it is called.
+     */
+    protected int minHeight, maxHeight;
+    /**
+     * When true, the height is rolled again from the range before each tree instead of staying fixed
+     */
+    protected boolean heightPerTree;
 
     public AbstractTreeBase(boolean notify) { super(notify); }
 
@@ -41,6 +49,11 @@
     {
         if(isDirtAt(worldIn, position))
         {
+            // Rolled only once the ground is valid, so rejected positions use no extra random
+            // numbers. An empty range keeps the current height.
+            if(heightPerTree && maxHeight > minHeight)
+                height = rollHeight(rand);
+
             return genTree(worldIn, rand, position.func_177984_a());
         }
 
@@ -79,6 +92,14 @@
     }
 
     /**
+     * Rolls a height in the stored range; the bound is exclusive, as in setHeightRange
+     */
+    protected int rollHeight(Random rand)
+    {
+        return minHeight + rand.nextInt(maxHeight - minHeight);
+    }
+
+    /**
      * Setters for the tree blocks and height
      */
     public AbstractTreeBase setLeaves(Block leaves)
@@ -96,8 +117,21 @@
     public AbstractTreeBase setHeightRange(Random rand, int min, int max)
     {
         // The bound is exclusive and Random.nextInt needs max > min, so min 4, max 7 gives 4, 5 or
-        // 6. The height is fixed when this is called, not once per tree.
-        height = min + rand.nextInt(max - min);
+        // 6. The height is fixed when this is called unless setHeightPerTree(true) is also used.
+        minHeight = min;
+        maxHeight = max;
+        height = rollHeight(rand);
+        return this;
+    }
+
+    /**
+     * When enabled, a new height in the range last given to setHeightRange is rolled from the
+     * generation Random before each tree. Off by default, so the height set by setHeightRange is
+     * used for every tree.
+     */
+    public AbstractTreeBase setHeightPerTree(boolean perTree)
+    {
+        this.heightPerTree = perTree;
         return this;
     }
 
